When building a delete, remind or receipt model fails during its init, the model is still stored in the view's field. The lazy getters then treat it as loaded: they never retry and keep handing out a model that was never initialised. A field should only ever hold a successfully initialised model.

Each of requestDelete, requestRemind and requestReceipt runs a background task. The task assigns the result of NoDataModel_.getModel_ straight into the view's field (deleteModel, remindModel or receiptModel) and only afterwards calls modelInit_ on that field. If modelInit_ throws, the catch hands the Throwable to the failure handler, but the field already points at the new, uninitialised model. The lazy getters such as getOrderRemindModel only start a request while the field is null. So after one failed init they stop requesting and return the broken model on every later call. There is a second effect: while init is still running, another thread reading the field can already see the model before it is initialised.

Take a first call to getOrderRemindModel where modelInit_ throws. Today remindModel ends up non-null but uninitialised, and a second call returns it without starting a request. With the fix remindModel stays null, and the second call starts a fresh request. On success both versions end with the field holding the initialised model before onSuccess runs.

The fix is to build and initialise the model in a local variable inside the task, and write it to the field only after modelInit_ returns. I prefer this to clearing the field in the catch block. Clearing would still expose the half-built model while init runs. It would also wipe out a good model that an earlier request had stored. With the local variable, a failure leaves the field exactly as it was.

The same pattern is repeated in all three request methods, so all three need the change. Ordering is kept: the assignment still happens before onSuccess. That matters because the success callbacks in remind, confirmReceipt2 and delete read the field to check getCode() and getMsg(). The failure path is unchanged and still cancels the dialog and shows loadFailedMessage. A test should make modelInit_ throw and check three things: the field stays null, the failure handler is called, and a second getter call starts another request. A second test should check that on success the field holds the initialised model when onSuccess runs.

@@ -155,8 +155,11 @@
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", (long) 0, "") {
       public void execute() {
         try {
-          OrderNoneItemView_.this.deleteModel = NoDataModel_.getModel_(context, query, action, reserve, Arrays.asList(new Class[]{Annotation.class, ServerModel.class, Model.class}));
-          OrderNoneItemView_.this.deleteModel.modelInit_(query, action, reserve);
+          // The field is set only after init succeeds, so a failed init leaves it as it was and
+          // the lazy getter can retry instead of holding an uninitialised model.
+          NoDataModel_ model = NoDataModel_.getModel_(context, query, action, reserve, Arrays.asList(new Class[]{Annotation.class, ServerModel.class, Model.class}));
+          model.modelInit_(query, action, reserve);
+          OrderNoneItemView_.this.deleteModel = model;
           // onSuccess is optional; the action methods pass the load holder's done callback here,
           // which links the result to their dialog and toast branches.
           if (onSuccess != null) {
@@ -198,8 +201,9 @@
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", (long) 0, "") {
       public void execute() {
         try {
-          OrderNoneItemView_.this.remindModel = NoDataModel_.getModel_(context, query, action, reserve, Arrays.asList(new Class[]{Annotation.class, ServerModel.class, Model.class}));
-          OrderNoneItemView_.this.remindModel.modelInit_(query, action, reserve);
+          NoDataModel_ model = NoDataModel_.getModel_(context, query, action, reserve, Arrays.asList(new Class[]{Annotation.class, ServerModel.class, Model.class}));
+          model.modelInit_(query, action, reserve);
+          OrderNoneItemView_.this.remindModel = model;
           if (onSuccess != null) {
             onSuccess.run();
           }
@@ -239,8 +243,9 @@
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", (long) 0, "") {
       public void execute() {
         try {
-          OrderNoneItemView_.this.receiptModel = NoDataModel_.getModel_(context, query, action, reserve, Arrays.asList(new Class[]{Annotation.class, ServerModel.class, Model.class}));
-          OrderNoneItemView_.this.receiptModel.modelInit_(query, action, reserve);
+          NoDataModel_ model = NoDataModel_.getModel_(context, query, action, reserve, Arrays.asList(new Class[]{Annotation.class, ServerModel.class, Model.class}));
+          model.modelInit_(query, action, reserve);
+          OrderNoneItemView_.this.receiptModel = model;
           if (onSuccess != null) {
             onSuccess.run();
           }
